When a loader factory asks the registry for another loader and that nested request fails, the registry forgets every registration still under construction, including the one whose factory made the request. If that factory handles the failure and asks for something else, its own registration is no longer skipped, so it can be built inside itself without end, or the request can throw where it would have got an empty loader. A failed nested request should leave outer registrations skipped until their own factories finish. Failures that nobody handles must still leave nothing skipped for later calls.

Both build and getLoaders walk the registrations in order, put a matching one into activeEntries, run its factory through buildLoader, and take it out again. A factory receives the registry itself, so it can come back with a request of its own while it runs. The mark in activeEntries is what keeps such a nested request from picking the same registration again.

The happy path is right: the mark goes in just before the factory call and comes out just after. The failure path is not. Both methods wrap everything in a try whose catch calls activeEntries.clear() and rethrows. That catch runs at every level of a nested chain, starting with the innermost, and clear() does not distinguish the registration that failed from those further out whose factories are still on the stack.

As long as the exception travels all the way out, this does no harm, because every outer level is finished anyway. The trouble starts when a factory in the middle catches it and carries on, which is a reasonable thing to do if it has a second choice of loader. From that moment its own registration is unmarked although its factory is still running, and the recursion guard is gone for the rest of that call.

Take registration A for String and InputStream, followed by B for Uri and InputStream. A caller builds String to InputStream, so the set holds A. A's factory asks for Uri to InputStream, so the set holds A and B, and B's factory throws IllegalStateException. Under the present lines the nested catch empties the set. A's factory catches the exception and falls back to asking for String to InputStream. A is not in the set and matches, so its factory runs again, meets the same failure, and falls back again. Nothing stops this before a StackOverflowError.

With the mark tied to its own factory call, B's failure takes out only B and the set still holds A. The fallback request skips A and sets ignoredAny; B does not match a String model, so no loader is collected and the empty loader comes back. A's factory can finish, and the outer build returns its loader as the single match. If a third registration C also served String to InputStream after A, the fallback would get C's loader, and the outer request would combine A and C.

There is a quieter variant as well. Suppose the fallback asks for String to File and nothing matches. Today the set is empty by then, so ignoredAny stays false and the nested call throws NoModelLoaderAvailableException. Had the earlier failure not happened, the same call would have met A's mark and returned the empty loader. The answer depends on an unrelated request that already failed and was dealt with. Keeping A marked makes the two cases agree.

The marking belongs in buildLoader, because that is the one place where a factory is run and both methods go through it. It adds the entry, calls the factory inside a try, and removes that same entry in a finally. Each level then owns exactly one mark and gives it back whether the factory returns or throws. The add, build and remove sequence that stands twice today shrinks to a single call in each loop, so the two methods cannot drift apart on this point.

I considered keeping the outer try blocks and having the catch remove only the current entry. That needs a variable outside the loop to remember which entry is in progress, in both methods, and it still leaves two cleanup paths, one for success and one for failure. Copying the set on entry and restoring it on failure would also work, but it does more bookkeeping to reach the same state. A finally next to the add is the shortest thing that is plainly correct.

Once buildLoader cleans up after itself, the catch blocks in build and getLoaders have nothing left to do, so they go, and the bodies lose one level of nesting. Dropping clear() is the point of the change, not merely tidying: if it survived in either method, a failure there would still wipe outer marks. The exception itself passes through untouched, since the present catch only rethrows it.

The promise that a failure leaves no registration skipped for later calls has to hold, and it does. When nobody handles the exception, it unwinds through each buildLoader on the stack, and each finally removes its own entry, so the set is empty when the outermost call ends. The NoModelLoaderAvailableException from build is thrown after the loop, when that call has already taken back every mark it made, so it needs no cleanup. Removing by entry is safe because an entry already in the set is never built again, so no mark has two owners.

Registration order, the matching rules, the choice between a combined, a single and an empty loader, and the exception for no match all keep their present conditions. The methods remain synchronized, and the set is still touched only under that lock, on the thread doing the nested building. The comments need care: the one saying that a failure clears every mark becomes false and has to go, while the explanation of the mark moves to where the mark is now made. The descriptions at the top and on the set should state how long a mark lasts.

A test should use a factory that makes a failing nested request, catches the exception, and then asks for its own model and data classes again. It should check that the factory runs once and that the fallback is the empty loader, or the other matching loader when one is registered. The same scenario should start from getLoaders too, since that method carries the same catch. A last case should let the failure escape, then make the factory succeed and build again, to show that nothing stays skipped.

@@ -3,7 +3,8 @@
  * loader factory, and builds loaders from every registration matching a request. Registration
  * order decides loader order: prepend puts a registration first and append puts it last. A factory
  * receives this registry and may ask it for other loaders while it is being built. To allow this,
- * registrations being built are marked in activeEntries and skipped by nested requests. The
+ * registrations being built are marked in activeEntries and skipped by nested requests. Each
+ * mark stays until its own factory call returns or throws, whatever nested requests do. The
  * methods are synchronized, and Java monitors are reentrant, so such nested calls on the same
  * thread do not block.
  */
@@ -56,7 +57,8 @@
     private static final MultiModelLoaderFactory defaultFactory = new MultiModelLoaderFactory();
     private static final ModelLoader2<Object, Object> emptyLoader = new EmptyModelLoader();
     /**
-     * Entry does not override equals, so this set tracks registrations by identity.
+     * Entry does not override equals, so this set tracks registrations by identity. Only
+     * buildLoader changes it, and each call removes just the entry it added.
      */
     private final Set<Entry<?, ?>> activeEntries;
     private final MultiModelLoaderFactory factory;
@@ -100,7 +102,16 @@
 
     @NonNull
     private <Model, Data> ModelLoader2<Model, Data> buildLoader(@NonNull Entry<?, ?> entry) {
-        return ModelLoaderWrapper.wrap(entry.factory.OooO0Oo(this));
+        // The entry is marked only while its factory runs. If that factory calls build or
+        // getLoaders again, the nested call skips this entry.
+        this.activeEntries.add(entry);
+        try {
+            return ModelLoaderWrapper.wrap(entry.factory.OooO0Oo(this));
+        } finally {
+            // Entries further up a nested chain are still being built, so their marks stay. Their
+            // factories may handle a failure from here and go on to request other loaders.
+            this.activeEntries.remove(entry);
+        }
     }
 
     @NonNull
@@ -114,63 +125,43 @@
 
     @NonNull
     public synchronized <Model, Data> ModelLoader2<Model, Data> build(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
-        boolean ignoredAny;
-        try {
-            List<ModelLoader2<Model, Data>> loaders = new ArrayList<>();
-            ignoredAny = false;
-            for (Entry<?, ?> entry : this.entries) {
-                // Entries already being built are skipped to avoid infinite recursion.
-                if (this.activeEntries.contains(entry)) {
-                    ignoredAny = true;
-                } else if (entry.handlesModelAndData(modelClass, dataClass)) {
-                    // The entry is marked only while its factory runs. If that factory calls build
-                    // or getLoaders again, the nested call skips this entry.
-                    this.activeEntries.add(entry);
-                    loaders.add(buildLoader(entry));
-                    this.activeEntries.remove(entry);
-                }
+        boolean ignoredAny = false;
+        List<ModelLoader2<Model, Data>> loaders = new ArrayList<>();
+        for (Entry<?, ?> entry : this.entries) {
+            // Entries already being built are skipped to avoid infinite recursion.
+            if (this.activeEntries.contains(entry)) {
+                ignoredAny = true;
+            } else if (entry.handlesModelAndData(modelClass, dataClass)) {
+                loaders.add(buildLoader(entry));
             }
-            // Several matches are combined by the factory into one x72 over the list and the
-            // shared pool. A single match is returned as it is.
-            if (loaders.size() > 1) {
-                return this.factory.build(loaders, this.listPool);
-            } else if (loaders.size() == 1) {
-                return (ModelLoader2) loaders.get(0);
-            } else {
-                // Example: if the only matching entry is the one currently being built, loaders is
-                // empty but ignoredAny is true, so the empty loader that handles nothing is
-                // returned. With no match at all, the exception is thrown.
-                if (ignoredAny) {
-                    ModelLoader2<Model, Data> emptyLoader2 = emptyLoader();
-                    return emptyLoader2;
-                }
-                throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
+        }
+        // Several matches are combined by the factory into one x72 over the list and the
+        // shared pool. A single match is returned as it is.
+        if (loaders.size() > 1) {
+            return this.factory.build(loaders, this.listPool);
+        } else if (loaders.size() == 1) {
+            return (ModelLoader2) loaders.get(0);
+        } else {
+            // Example: if the only matching entry is the one currently being built, loaders is
+            // empty but ignoredAny is true, so the empty loader that handles nothing is
+            // returned. With no match at all, the exception is thrown.
+            if (ignoredAny) {
+                ModelLoader2<Model, Data> emptyLoader2 = emptyLoader();
+                return emptyLoader2;
             }
-        } catch (Throwable th) {
-            // A failure anywhere in a nested build chain clears every mark, so no registration
-            // stays skipped for later calls.
-            this.activeEntries.clear();
-            throw th;
+            throw new Registry.NoModelLoaderAvailableException(modelClass, dataClass);
         }
     }
 
     @NonNull
     synchronized <Model> List<ModelLoader2<Model, ?>> getLoaders(@NonNull Class<Model> modelClass) {
-        List<ModelLoader2<Model, ?>> loaders;
-        try {
-            loaders = new ArrayList<>();
-            for (Entry<?, ?> entry : this.entries) {
-                // Unlike build, this matches only the model class, so it returns loaders for any
-                // data class. Skipped entries add nothing here, and no empty loader is returned.
-                if (!this.activeEntries.contains(entry) && entry.handlesModel(modelClass)) {
-                    this.activeEntries.add(entry);
-                    loaders.add(buildLoader(entry));
-                    this.activeEntries.remove(entry);
-                }
+        List<ModelLoader2<Model, ?>> loaders = new ArrayList<>();
+        for (Entry<?, ?> entry : this.entries) {
+            // Unlike build, this matches only the model class, so it returns loaders for any
+            // data class. Skipped entries add nothing here, and no empty loader is returned.
+            if (!this.activeEntries.contains(entry) && entry.handlesModel(modelClass)) {
+                loaders.add(buildLoader(entry));
             }
-        } catch (Throwable th) {
-            this.activeEntries.clear();
-            throw th;
         }
         return loaders;
     }
